The frequently asked questions screen crashes when the answers do not line up one-to-one with the questions. If the answer list is shorter than the question list, or holds a null entry for some question, the expandable list throws as soon as it asks how many children that question has. A question with no answer yet should still appear in the list, simply with nothing to expand. Its arrow should not suggest that there is an answer behind it. Questions that do have answers must behave exactly as they do now.

The adapter pairs two lists by index. `groups` holds the questions and `childs` holds one list of answers per question. `getGroupCount` returns `groups.size()`. `getChildrenCount` goes straight to `childs.get(groupPosition).size()`. `getChild` and `getChildView` reach into `childs.get(groupPosition)` the same way. No code checks that the two lists agree. The comment inside `getChildrenCount` admits as much: it says `childs` must have an entry for every group index, and that a shorter `childs` throws `IndexOutOfBoundsException`.

That comment documents the crash rather than preventing it. The list widget calls `getChildrenCount` for every group it lays out, and the group count comes from `groups`. So the number of rows is driven by one list while the lookup goes into the other. Take three questions with answers for only the first two. `getGroupCount()` is 3, and `getChildrenCount(2)` calls `childs.get(2)` on a list of size 2, which throws. If instead `childs` has the right length but its entry at index 1 is null, `getChildrenCount(1)` throws a `NullPointerException` from `.size()`. Either way, one missing answer takes down the whole screen, even though the questions themselves are fine.

The activity builds the adapter as `new ExpandableAdapter(this, problems, answers)`. The two lists are probably filled from separate sources, so being one short or having a gap is an easy state to end up in. The adapter is the one place that knows the two lists are meant to match. It is also the natural place to decide what a question without answers looks like.

The behaviour I want is simple. A question whose index has no answer list, or has a null one, counts as having zero answers. The widget never asks for a child of a group that reports zero children, so the question row still renders and tapping it opens nothing. The other option would be to trim `getGroupCount` to the shorter list. That would silently hide questions, which is worse for the reader and changes what the group count means. Throwing a clearer exception from the constructor would still crash the screen. I also do not want to copy or rebuild the caller's lists. The adapter holds them by reference today, and the caller may rely on that when it changes them and refreshes.

To keep the rule in one place, I add a small private lookup that takes a group position and returns the answers for it. It returns an empty list when `childs` is null, when the position is outside `childs`, or when the entry there is null. Otherwise it returns the stored list itself. `getChildrenCount`, `getChild` and `getChildView` all go through it. This way no method can disagree with another about whether a question has answers. For the empty case I use `Collections.<String>emptyList()`, which means importing `java.util.Collections`. It allocates nothing and cannot be modified by accident.

In `getChild` and `getChildView`, only a group that already reports children can get there. That is because the widget only requests child positions below `getChildrenCount`. So routing them through the lookup changes nothing for valid calls. It just keeps the code consistent. A `childPosition` past the end of a real answer list still throws from `get`, as it does now. That is a genuine misuse of the adapter, not missing data, so I leave it alone.

The second half of the task is the arrow. The list's own indicator is hidden, and `getGroupView` sets `order_up` or `order_down` on `holder.arrow` based on `isExpanded`. A question with no answers would still show the down arrow, which promises content that never appears. So the group view asks the same lookup whether the question has any answers, and sets the arrow's visibility from that. It still chooses the drawable exactly as before.

I use `View.INVISIBLE` rather than `View.GONE` to hide the arrow. With `GONE`, the question text's layout could shift in rows without answers, depending on how the row layout is built, which it probably is with the text and arrow side by side. `INVISIBLE` keeps the space and keeps all question rows aligned. The visibility has to be set on every call, both ways. Rows are recycled through `convertView`, so a row hidden for an unanswered question could come back for an answered one. If I only ever set it invisible, arrows would start disappearing from the wrong questions. I say this in the comment next to the call, because it is the kind of line someone later might "simplify" into a single branch.

The top-of-file comment needs updating too. It currently says a group's children are the strings in `childs` at the same index, which is no longer the whole story. It should say that a missing or null entry means no children, and that the arrow is hidden for such a group. The warning comment inside `getChildrenCount` becomes false and goes away. The other comments stay true: the one in `getChildView` about resetting text on recycled rows, and the ones about ids and selection.

For callers nothing changes when the data is well formed. With three questions and three non-empty answer lists, `getChildrenCount(i)` returns the same size as before. `getChild` and `getChildView` return and show the same strings. The arrow is visible with the same drawable. The only visible difference for matched data is that `setVisibility(View.VISIBLE)` is now called on each bind, which is a no-op for an already visible view. For mismatched data, `getChildrenCount(2)` with two answer lists now returns 0 instead of throwing. For a null entry at index 1, `getChildrenCount(1)` returns 0 instead of a `NullPointerException`. In both cases the question rows render, with an invisible arrow.

I also check what happens in the other direction, when `childs` is longer than `groups`. The extra entries are simply never asked for, because `getGroupCount` still comes from `groups`. That is already the case today, so nothing changes there. A null string inside a real answer list still reaches `setText`, which shows empty text. That case never crashed, so it is outside this fix. The ids stay plain positions and `hasStableIds` stays false, so there is nothing to realign there.

A test should pin down both the counts and the arrow. With questions ["a", "b", "c"] and answers [["x"], null], `getGroupCount` should be 3. `getChildrenCount(0)` should be 1, and `getChildrenCount(1)` and `getChildrenCount(2)` should both be 0 without throwing. `getChild(0, 0)` should be "x". Binding group 0 should leave the arrow visible. Binding groups 1 and 2 should make it invisible. Then binding group 0 again into the same recycled view should make it visible again. That last step catches the recycling mistake. A final case with fully matched lists should give the same counts and children as the current code.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of questions and answers: each group is a string from groups, and its
- * children are the strings in childs at the same index. getGroupView and getChildView reuse row
- * views through holder tags, and the group row swaps its arrow image by expansion state. Children
+ * children are the strings in childs at the same index; a group with no list there, or a null one,
+ * has no children. getGroupView and getChildView reuse row views through holder tags, and the group
+ * row swaps its arrow image by expansion state and hides it for a group without answers. Children
  * cannot be selected, and ids are plain positions.
  */
 package com.cyvitro.cyvitro.fladapter;
@@ -15,6 +16,7 @@
 
 import com.cyvitro.cyvitro.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,19 @@
 		this.childs = childs;
 	}
 
+	/**
+	 * Returns the answers for the question at groupPosition. childs may be shorter than groups or
+	 * hold null entries; such a question has no answers and an empty list is returned, so the
+	 * question row still shows but has nothing to expand.
+	 */
+	private List<String> answersOf(int groupPosition) {
+		if (childs == null || groupPosition < 0 || groupPosition >= childs.size()) {
+			return Collections.<String>emptyList();
+		}
+		List<String> answers = childs.get(groupPosition);
+		return answers == null ? Collections.<String>emptyList() : answers;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -39,9 +54,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// childs must have an entry for every group index; if childs is shorter than groups, this
-		// throws IndexOutOfBoundsException.
-		return childs.get(groupPosition).size();
+		return answersOf(groupPosition).size();
 	}
 
 	@Override
@@ -51,7 +64,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childs.get(groupPosition).get(childPosition);
+		return answersOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -84,7 +97,11 @@
 			holder = (GroupHolder) convertView.getTag();
 		}
 		holder.problem.setText(groups.get(groupPosition));
-		// The list's own indicator is hidden, so the arrow shows the open/closed state.
+		// The list's own indicator is hidden, so the arrow shows the open/closed state. A question
+		// without answers cannot open, so its arrow is made invisible; visibility is set on every
+		// call because a recycled row may come from a question of the other kind.
+		boolean hasAnswers = !answersOf(groupPosition).isEmpty();
+		holder.arrow.setVisibility(hasAnswers ? View.VISIBLE : View.INVISIBLE);
 		holder.arrow.setImageResource(isExpanded ? R.drawable.order_up : R.drawable.order_down);
 		return convertView;
 	}
@@ -102,7 +119,7 @@
 			holder = (ChildHolder) convertView.getTag();
 		}
 		// The text is reset on every call because the row may be recycled from another group.
-		holder.answer.setText(childs.get(groupPosition).get(childPosition));
+		holder.answer.setText(answersOf(groupPosition).get(childPosition));
 		return convertView;
 	}
 
